The font caches are sized only once, when an is style list is attached, and never follow the list afterwards. If the list is grown through set_Size, asking for the font of one of the new styles fails with an index error. If the list is shrunk, the caches keep rows for styles that no longer exist, and ResetFonts still walks them. Styles can be added or removed at runtime, so the caches should follow every size change of the is list. Fonts already cached for styles that remain should be kept, so existing lookups stay fast.

Today set_VisualStyleList for an is list builds CachedFonts and CachedFonts2 as arrays of (int)AttrList.Size() rows with 7 slots each, and fills every slot with an empty Hashtable. Its own comment says Font therefore needs IndVA below that size. set_Size, however, only forwards Value to ISVSlist.set_Size (or to the ia list) and leaves both cache arrays untouched. The cache shape is fixed by the list size at attach time, while the list itself can change size later. Font indexes Cache[IndVA][Index] directly, so any style added after attach has no row to land in.

Take a list of 3 styles and call set_Size(5), then Font(4, 1). Under the present lines ISVSlist.Font(4, 1) is asked for the name, and then Cache[4] is read on an array of length 3, which throws ArrayIndexOutOfBoundsException. Under the new lines set_Size rebuilds both caches to 5 rows. Rows 0 to 2 keep their existing Hashtables, and rows 3 and 4 get fresh ones. Font(4, 1) then builds a MyFont, caches it under the composed name and returns it. If the same list is then shrunk with set_Size(2), the caches keep only rows 0 and 1. Font(1, ...) still hits its cached entry, and ResetFonts(1) loops over 2 rows instead of the stale 3.

I want one place that knows how to shape a cache, so attach and resize cannot drift apart. I add a static helper that takes an old cache (or null) and a new size. It returns a new array of that many rows, reusing the old row wherever the index still exists and filling the rest with empty tables for 7 slots. A small instance method applies it to both CachedFonts and CachedFonts2. set_VisualStyleList clears both fields and calls that method with the new list's size. That gives exactly today's result, all rows empty, because there is no old row to reuse. set_Size calls the same method after forwarding to the is list.

I considered making Font lazily grow the caches when IndVA is out of range. That would hide the growth inside a getter and would still leave stale rows after a shrink, which ResetFonts keeps touching. It would also spread the 7 slot constant to a third place. Keeping the caches tied to set_Size matches where the size actually changes.

For the resize I read ISVSlist.Size() after calling ISVSlist.set_Size, rather than trusting Value. The list is probably the authority on what size it really ended up with, and the getter in this class already forwards it as an int. I clamp the size at 0 with Math.max, so an odd negative size cannot turn into a NegativeArraySizeException from the cache code. With an ia list set_Size still only forwards, because that path never uses the caches; Font builds a new MyFont per call there. The ia branch of set_Size keeps its own separate if, so nothing changes for it.

One question is whether a row that is dropped on a shrink should come back with its old fonts when the list grows again. I think it must not. The style at that index after regrowth is probably new content, so it gets empty tables. Only rows whose index survives the shrink keep their entries. Rows kept across a grow keep their MyFont objects, including LetterSpacing and the other copied values. That matches how a cache hit behaves today.

Comments need care. The field comment gains a note that the caches follow the list size. The set_VisualStyleList comment says the sizing happens at that call, so it now has to say that set_Size keeps the sizing in step. ResetFonts keeps its null check, and its remark about a list never having been set stays true, since only the is path creates the caches.

A test should attach a 3 style is list, grow it to 5 and check that Font(4, 1) returns a MyFont. It should check that a font cached at index 0 before the grow is the same object afterwards. It should shrink to 2 and check that ResetFonts runs without touching removed rows. It should also check that set_Size on an ia list leaves both caches as they were.

@@ -27,6 +27,7 @@
 	private com.melretor.is.VisAttrList ISVSlist = null;
 	private com.melretor.ia.VisAttrList IAVSlist = null;
 	// Font caches per style and index; the second one is selected with WhichCache == 2.
+	// Both follow the size of the is list, through set_VisualStyleList and set_Size.
 	private Hashtable [][] CachedFonts = null;
 	private Hashtable [][] CachedFonts2 = null;
 	/**
@@ -49,18 +50,12 @@
 	public void set_VisualStyleList(com.melretor.is.VisAttrList AttrList) {
 		ISVSlist = AttrList;
 		IAVSlist = null;
-		// The caches are sized from the list's size at this call, with 7 slots per style. Font
-		// therefore needs IndVA below that size and Index below 7.
-		CachedFonts = new Hashtable[(int)AttrList.Size()][7];
-		for (int i=0; i<AttrList.Size(); i++) {
-			for (int j=0; j<CachedFonts[i].length; j++)
-				CachedFonts[i][j] = new Hashtable<Object, MyFont>();
-		}
-		CachedFonts2 = new Hashtable[(int)AttrList.Size()][7];
-		for (int i=0; i<AttrList.Size(); i++) {
-			for (int j=0; j<CachedFonts2[i].length; j++)
-				CachedFonts2[i][j] = new Hashtable<Object, MyFont>();
-		}		
+		// The caches are sized from the list's size at this call, with 7 slots per style, and
+		// set_Size keeps them in step. Font therefore needs IndVA below the current size and
+		// Index below 7.
+		CachedFonts = null;
+		CachedFonts2 = null;
+		ResizeFontCaches(AttrList.Size());
 	}
 	
 	/**
@@ -85,8 +80,11 @@
 	}
 	
 	public void set_Size(int Value) {
-		if (ISVSlist != null)
+		if (ISVSlist != null) {
 			ISVSlist.set_Size(Value);
+			// Styles that remain keep their cached fonts; new styles start with empty caches.
+			ResizeFontCaches(ISVSlist.Size());
+		}
 		if (IAVSlist != null)
 			IAVSlist.set_Size(Value);
 	}
@@ -521,6 +519,28 @@
 		RightBrdWidth.set(new IDVariant((int)Right));
 	}	
 	
+	/**
+	 * Sizes both font caches to NewSize styles with 7 slots each. A style whose index exists in
+	 * both the old and the new size keeps its cached fonts; every other style gets empty tables.
+	 */
+	private void ResizeFontCaches(int NewSize) {
+		CachedFonts = ResizeFontCache(CachedFonts, NewSize);
+		CachedFonts2 = ResizeFontCache(CachedFonts2, NewSize);
+	}
+	
+	private static Hashtable [][] ResizeFontCache(Hashtable [][] OldCache, int NewSize) {
+		Hashtable [][] NewCache = new Hashtable[Math.max(NewSize, 0)][7];
+		for (int i=0; i<NewCache.length; i++) {
+			if (OldCache != null && i < OldCache.length) {
+				NewCache[i] = OldCache[i];
+				continue;
+			}
+			for (int j=0; j<NewCache[i].length; j++)
+				NewCache[i][j] = new Hashtable<Object, MyFont>();
+		}
+		return NewCache;
+	}
+	
 	public void ResetFonts() {
 		ResetFonts(1);
 	}
